Deleting a table through port 6 clears its ready mark and its loaded mark, but a load request for that table that is still waiting in a queue stays there. When the table is later re-added and a new ready signal arrives, the old request can be released instead of the new one, with its old configuration. That old request also uses up the ready mark, which leaves the fresh request waiting for a signal that never comes. A delete should also discard any pending load request for that table in both queues, including one the release thread is handling at that moment.

Today the port 6 branch of processTuple reads Tablename, removes it from tablesReadyToLoad and, under the doneList lock, from doneList. The comment there says the aim is to make a re-added table wait for a fresh ready signal and to stop it counting as a met dependency. Neither queue is touched, so a TuppleWrapper of type TYPE_TABLE for that name stays queued. The release loop keeps requeuing it because tablesReadyToLoad no longer holds the name.

Take "Orders". A port 1 request for Orders arrives and no port 5 signal has come yet, so it cycles in the queue. Then port 6 deletes Orders, and a second port 1 request for the re-added Orders is queued behind the first. When port 5 delivers Orders, the run loop releases the first wrapper it reaches, which is the stale one. It removes Orders from tablesReadyToLoad as it sends, so the second, current request waits until another port 5 signal arrives, and sbadmin receives the configuration of the deleted table. With the change, the delete drops the first request and the port 5 signal releases the second one. That is what the existing comment already promises.

The simple fix is to walk both queues in the delete branch and remove each table wrapper whose Tablename equals the deleted name. I check both queues because the queue is chosen when a request arrives: a request could have entered initialLoadQueue before port 4 and still be waiting after it. ConcurrentLinkedQueue iteration is weakly consistent and does not throw while the other thread polls and adds, so a plain for-each plus remove(wrapper) is safe. Wrapper has no equals override, so removal works by identity, which is what I want here.

The other thread creates a race. The run loop polls a wrapper, checks it, and then either sends it or puts it back with queue.add. If the delete runs between the poll and the add, my scan misses the wrapper because it is not in the queue, and the loop then re-inserts it. One option is a shared lock around every poll, check and requeue in run and around the scan. That lock would also cover the sendOutput call, and I do not want to hold it there. Instead I give TuppleWrapper a volatile cancelled flag. The purge sets the flag before it tries remove. The run loop checks the flag right after it takes a wrapper and drops a cancelled one instead of processing it.

Here is how that plays out in each interleaving. If the purge finds the wrapper in the queue, it is cancelled and removed. If run holds it and requeues it after the purge, it comes back uncancelled, because the scan never saw it, and a later poll can still release it. If run checked the flag just before the purge set it, the wrapper may still be sent. That is the same as the release having happened just before the delete arrived, which the current code already allows. In the other cases nothing stale is released later.

The drop path uses continue, like the not-ready path, so it skips the 250 ms sleep and polls again at once. That does not spin, because a dropped wrapper is not put back. I put the check after the tuple is read so the debug line can name the table. The check still comes before the ready test and the dependency count, so a wrapper cancelled before the check never reaches sendOutput.

Only TYPE_TABLE wrappers are matched. Global processor and embedded publisher requests that list the deleted table in Dependencies stay queued. They keep waiting, because the delete already removes the name from doneList and they will be released once the table is loaded again. That is the intended meaning of clearing the done mark, so I leave them alone. A table wrapper whose Tablename is null is skipped, since the port 1 branch already allows a null name. The deleted name itself cannot be null by the time the purge runs, because tablesReadyToLoad is backed by a ConcurrentHashMap and its remove would already have thrown on null.

The helper returns how many wrappers it actually removed, and the delete branch logs that count at debug level when it is nonzero. That matches how the other branches log request traffic. A wrapper that run held at that moment is neither cancelled nor counted, because it was not in a queue. The helper throws StreamBaseException from the tuple getters, and processTuple already declares that. The new local in the last case of the switch is legal Java there.

Comments need to match the new behaviour. The class header says port 6 only clears both marks, and the comment in the delete branch explains only the marks. Both will now also mention discarding queued requests. Output ports, schemas, the logLevel property and the behaviour of every other port stay as they are, so the BeanInfo descriptor and the existing test configuration are unaffected.

A test should feed a port 1 request for Orders, then port 6 for Orders, then port 4, then port 5 for Orders, and expect nothing on output 0. A second case should add another port 1 request for Orders after the delete and expect exactly that tuple on output 0 once port 5 arrives. A third case should check that a global processor depending on Orders stays held after the delete and is released only after a new port 0 signal for Orders.

@@ -2,7 +2,8 @@
  * Holds load requests for tables, global processors and embedded publishers and releases them from
  * a background thread once their prerequisites are met. Ports 1–3 copy each request into a queue;
  * port 0 records a loaded name in doneList, port 5 marks a table as ready, port 6 clears both
- * marks, and port 4 enables release. The thread started by init polls one request per pass and
+ * marks and discards any queued load request for that table, and port 4 enables release. The
+ * thread started by init polls one request per pass and
  * emits it only when every listed dependency is in doneList and, for tables, the name is in
  * tablesReadyToLoad; otherwise it requeues it. shutdown stops the loop.
  */
@@ -162,9 +163,14 @@
 		case INPUT_PORT_DELETE_TABLE:
 			tablename = tuple.getString("Tablename");
 			// Forgetting both marks makes a re-added table wait for a fresh ready signal and stops
-			// it counting as a met dependency.
+			// it counting as a met dependency. Queued requests for the table are discarded too, so
+			// a stale request cannot be released by the re-added table's ready signal.
 			this.tablesReadyToLoad.remove(tablename);
 			synchronized (this.doneList) { this.doneList.remove(tablename); }
+			int discarded = this.discardPendingTableRequests(tablename);
+			if (discarded > 0) {
+				logger.debug("Discarded " + discarded + " pending load request(s) for deleted table. Tablename = " + tablename);
+			}
 			break;
 		}
 	}
@@ -195,6 +201,35 @@
 	@Override
 	public void shutdown() {
 		this.quit.set(true);
+	}
+	
+	/**
+	 * Cancels every queued table request with the given name in both queues, so a deleted table
+	 * is not loaded later from its old request. Returns the number of requests removed.
+	 */
+	private int discardPendingTableRequests(String tablename) throws StreamBaseException {
+		int discarded = 0;
+		discarded += this.discardPendingTableRequests(this.initialLoadQueue, tablename);
+		discarded += this.discardPendingTableRequests(this.postLaunchLoadQueue, tablename);
+		return discarded;
+	}
+	
+	private int discardPendingTableRequests(ConcurrentLinkedQueue<TuppleWrapper> queue, String tablename) throws StreamBaseException {
+		int discarded = 0;
+		for (TuppleWrapper wrapper : queue) {
+			if (wrapper.getType() != TuppleWrapper.TYPE_TABLE) {
+				continue;
+			}
+			Tuple tuple = wrapper.getConfiguration();
+			if (!tuple.isNull("Tablename") && tablename.equals(tuple.getString("Tablename"))) {
+				// Marked first, so run drops it even if it polled this wrapper and requeues it.
+				wrapper.cancel();
+				if (queue.remove(wrapper)) {
+					discarded++;
+				}
+			}
+		}
+		return discarded;
 	}
 	
 	// run function - loops until shutdown
@@ -217,6 +252,11 @@
 					if (null != wrapper) {
 						int dependencyCount = 0;
 						Tuple tuple = wrapper.getConfiguration();
+						// A request cancelled by a table delete is dropped instead of requeued.
+						if (wrapper.isCancelled()) {
+							logger.debug("Dropping load request for deleted table. Tablename = " + tuple.getString("Tablename"));
+							continue;
+						}
 						if (wrapper.getType() == TuppleWrapper.TYPE_TABLE) {
 							logger.debug("Check if I can load " + tuple.getString("Tablename"));
 							tableToLoad = tuple.getString("Tablename");
@@ -308,6 +348,15 @@
 			return this.configuration;
 		}
 		
+		// Set by a table delete; volatile because processTuple sets it while run reads it.
+		private volatile boolean cancelled = false;
+		private void cancel() {
+			this.cancelled = true;
+		}
+		private boolean isCancelled() {
+			return this.cancelled;
+		}
+		
 		TuppleWrapper(int type, Tuple configuration) {
 			this.type = type;
 			this.configuration = configuration;
